When reports are sorted by date, any report whose date cannot be parsed compares as equal to every other report. For example, a report with a placeholder instead of a date is "equal" to both an older and a newer report, so it can end up anywhere in the list. Because the ordering is inconsistent, the sort may also fail with a contract violation on larger lists. Callers that expect undated reports should be able to ask for them to go at the end, after all dated reports, newest first. The current behaviour should stay the default.

The date comparison splits each `reportDate` at the first space and parses the leading token with the `SimpleDateFormat` held in `formatter`. It returns `parse(second).compareTo(date)`, so the newest report comes first. Both parses sit in one try block. If either token fails to parse, the catch prints the stack trace and `result` stays 0. An undated report is therefore "equal" to every other report, whatever that report's date is.

That is more than a cosmetic problem. Take a `yyyy-MM-dd` formatter and three reports: A at "2023-05-01 10:00", B at "pending" and C at "2023-06-01". Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive, because C is newer and goes first. Equality is not transitive here. `Collections.sort` on a list like this may put B anywhere, and on larger inputs TimSort may throw "Comparison method violates its general contract". Callers sort lists of reports straight from a response, so an undated entry is plausible.

I want an opt-in mode in which unparsable dates get a fixed place. They come after every parsable date and are equal only to each other. That is a consistent total preorder. With the option on, compare(A, B) is -1, compare(B, C) is 1 and compare(A, C) is still positive, so the order is C, A, B and never depends on the input order. Two undated reports compare as 0, and a stable sort keeps them in their original order.

It has to be opt-in. Both current call sites build the comparator with three arguments, kind 0 or 1, and they must keep getting exactly what they get now, including the stack trace on a bad date. So the existing constructor stays and delegates with the flag off. A new four-argument constructor takes the flag, which is exposed as a public final boolean next to the other public fields. The flag has no meaning for the size-sorting branch in `compare`, and that branch does not read it.

I could have kept the two-branch switch in `compareByDate` and added the new logic to both branches. But case 0 and default are identical, and copying the new logic into both would double the duplication for no benefit. I will collapse the method into one path. The split of both dates happens first, and then the method branches on the flag. Moving the split out of the try block changes nothing, because `split` never throws `ParseException`. The cast of `formatter` moves to the top of the method. A wrong type still throws `ClassCastException` uncaught, as it does today.

With the flag off, the path is exactly the old one: parse the first date, parse the second, compare them in reverse, and on `ParseException` print the trace and return 0. With the flag on, each date is parsed on its own through a small private static helper that returns null on failure. I need separate parses because the old single try block stops at the first failure and never tells me which side was bad. When the date is missing on both sides the result is 0, when only the first is missing it is 1, and when only the second is missing it is -1. In this mode the helper prints no trace. The caller has already said undated reports are expected, and printing on every comparison during a sort would flood the log.

The method comment describes unparsable dates as comparing equal, and the class comment does not mention them, so both need updating to cover the new mode. The note about parsing only the leading token still holds and moves with the code. The comment in the size branch is unaffected.

A test should cover the A, B, C example with the flag on and check the order C, A, B for every permutation of the input. It should also check that two undated reports keep their relative order. With the flag off, a test should confirm that compare on a bad date still returns 0, and that the two existing kinds still order parsable dates newest first. The size ordering should be checked to be unchanged whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Orders two kinds of element, chosen by kind. Kinds 0 and 1 sort PatientInfoModel records by
- * report date, newest first, using the SimpleDateFormat held in formatter. Any other kind sorts
+ * report date, newest first, using the SimpleDateFormat held in formatter. A report whose date
+ * cannot be parsed compares as equal to any other report, unless undatedLast is set, in which
+ * case undated reports sort after all dated ones. Any other kind sorts
  * PreviewSize candidates by their ScalingStrategy score against the target size held in formatter,
  * highest first. The fields are typed Object and cast per kind, so the constructor arguments must
  * match the kind, or compare throws ClassCastException.
@@ -25,46 +27,52 @@
      * The ScalingStrategy for size sorting. It is not read when comparing dates.
      */
     public final Object helper;
+    /**
+     * When true, reports whose date cannot be parsed sort after every parsable report instead of
+     * comparing as equal. It is only read when comparing dates.
+     */
+    public final boolean undatedLast;
     public final int kind;
 
     public ReportComparator(int kind, Object helper, Object formatter) {
+        this(kind, helper, formatter, false);
+    }
+
+    public ReportComparator(int kind, Object helper, Object formatter, boolean undatedLast) {
         this.kind = kind;
         this.helper = helper;
         this.formatter = formatter;
+        this.undatedLast = undatedLast;
     }
 
-    // Newest date first; unparsable dates compare as equal.
+    // Newest date first. Unparsable dates compare as equal, unless undatedLast is set, in which
+    // case they sort after every parsable date and compare as equal only to each other.
     public final int compareByDate(PatientInfoModel model1, PatientInfoModel model2) {
-        int kind = this.kind;
+        SimpleDateFormat format = (SimpleDateFormat) this.formatter;
+        // Only the text before the first space is parsed, so a time part after the
+        // date is ignored, and the formatter's pattern must match that leading token.
+        String first = model1.reportDate.split(" ")[0];
+        String second = model2.reportDate.split(" ")[0];
+        if (this.undatedLast) {
+            Date date = parseOrNull(format, first);
+            Date date2 = parseOrNull(format, second);
+            if (date == null || date2 == null) {
+                // Undated reports go after dated ones; two undated reports are equal.
+                return date == null ? (date2 == null ? 0 : 1) : -1;
+            }
+            return date2.compareTo(date);
+        }
         int result = 0;
-        Object obj = this.formatter;
-        switch (kind) {
-            case 0:
-                try {
-                    // Only the text before the first space is parsed, so a time part after the
-                    // date is ignored, and the formatter's pattern must match that leading token.
-                    String first = model1.reportDate.split(" ")[0];
-                    String second = model2.reportDate.split(" ")[0];
-                    Date date = ((SimpleDateFormat) obj).parse(first);
-                    // Comparing the second date against the first reverses natural order. If
-                    // model1 is later, model2's date comes first in time, the result is negative,
-                    // and model1 sorts ahead.
-                    result = ((SimpleDateFormat) obj).parse(second).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            default:
-                try {
-                    String first = model1.reportDate.split(" ")[0];
-                    String second = model2.reportDate.split(" ")[0];
-                    Date date = ((SimpleDateFormat) obj).parse(first);
-                    result = ((SimpleDateFormat) obj).parse(second).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return result;
+        try {
+            Date date = format.parse(first);
+            // Comparing the second date against the first reverses natural order. If
+            // model1 is later, model2's date comes first in time, the result is negative,
+            // and model1 sorts ahead.
+            result = format.parse(second).compareTo(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     @Override // java.util.Comparator
@@ -87,4 +95,13 @@
                 return Float.compare(strategy.score(size2, target), score);
         }
     }
+
+    // Parses the date token, or returns null when it cannot be parsed.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
